A bad token or a failed refresh can currently crash the app instead of failing one request. An undecodable cached token, a token with no expiry date, or a refresh that throws something other than an IOException sends an unchecked exception through OkHttp. An undecodable token should be refreshed like an expired one, and a token without an expiry should count as valid. A refresh that fails or is interrupted should reach callers as an IOException with a clear message and the original cause. Existing IOExceptions, the two-hour margin and the local 401 should stay as they are.

This interceptor has one decision to make before a request goes out: is the cached token close enough to its expiry that it has to be replaced? The helper that answers it decodes the token, adds the margin to the current time and compares the result with the expiry date. After that, the refresh itself runs inside runBlocking. Each of these steps can throw, and none of them has any handling today.

The type of the exception matters here more than usual. OkHttp treats IOException as the normal way for an interceptor to fail and passes it to the caller. Anything else in an asynchronous call is rethrown on the dispatcher thread, and on Android an uncaught exception there normally takes the whole process down. So a fault that ought to cost one request can cost the session, and a caller that handles network failures properly gets no chance to help.

The first gap is decoding. If the cached string is "abc", JWT(token) throws a DecodeException, because the text does not have the three parts of a JWT, and that exception leaves isTokenExpired unhandled. With the new handling the same input makes the function return true. I prefer that to passing the request on with a token nobody can read: a refresh is the one action that can repair the situation, and the file already describes what happens to a token that needs replacing.

The second gap is the expiry date. The exp claim is optional in a JWT, so jwt.expiresAt can be null, and date.after(null) throws a NullPointerException. Here I go the other way and answer false. A token that states no expiry is not about to expire, and answering true would trigger a refresh before every request if the issuer simply leaves the claim out. The two cases look alike at first, but one is a broken token and the other is a legitimate one, so they deserve different answers.

The third gap is the refresh call. Suppose newBearerTokenV2 throws an IllegalStateException, or an HTTP client error that is a plain runtime exception. At present it passes straight through runBlocking and out of the interceptor. Afterwards the caller receives an IOException with the message "could not refresh the access token" and the original exception as its cause, so the diagnosis survives while the failure travels by a route that callers can handle. An exception that is already an IOException, such as a lost connection, is rethrown untouched, because code that checks for particular network failures should keep seeing them.

Interruption needs its own branch. runBlocking throws InterruptedException when its thread is interrupted while waiting, and that clears the thread's interrupt flag. Wrapping it like any other exception would hide the interruption from whoever owns the thread. I therefore set the flag again and throw an InterruptedIOException, which is the platform's usual type for this and is still an IOException. It has no constructor that takes a cause, so the cause is attached with initCause.

The file itself suggests an alternative: turn every refresh failure into the local 401 that already stands for a null token. I decide against it. A null is the cache saying that no token is to be had, and a 401 probably leads the app to treat the user as signed out. A thrown exception may only mean that something went wrong for a moment, and answering it with "refresh token reached limit" would be misleading. The null path and its message therefore stay exactly as they are.

I also keep the catches narrow. Around decoding I catch only DecodeException, which is what the JWT library throws for malformed input, so an unrelated bug is not quietly turned into a refresh. Around the refresh I have to catch Exception, since I should not guess what the cache may throw, but I stop short of Throwable: an OutOfMemoryError or similar is not a failed request and should not be presented as one.

Ordinary tokens get the same answers as before. The margin is 7,200,000 ms, so a token expiring in one hour is still reported as expired and one expiring in three hours is still reported as valid. The comparison remains a strict after. The constructor keeps its shape as well, which matters because RetrofitServices builds the interceptor with cache and shared.

The one visible difference for callers when a refresh throws is the exception type. Code that runs a call synchronously and catches, say, IllegalStateException from a refresh would now have to look at the cause of an IOException. I think that is the right trade, but it is worth checking whether anything in the app does so. The header comment also has to describe these outcomes, since it sets out what happens to each kind of token.

Tests should pin down each outcome with a fake cache. An undecodable token leads to a refresh, and a token without exp leads to none. A refresh that throws IllegalStateException surfaces as an IOException whose cause is that same exception, while a thrown IOException arrives as the same instance. For interruption, the test should check both the InterruptedIOException and that the thread's interrupt flag is set afterwards. A null token must still produce the 401 with its present message, so that the two kinds of failure stay distinct.

@@ -3,11 +3,18 @@
  * pass untouched. A token that expires within the margin is replaced by a fresh one, and the
  * request is resent with it. A still-valid token leaves the request as it was built upstream. If
  * no fresh token comes back, a local 401 response is returned and the network is not called.
+ *
+ * A cached token that cannot be decoded is refreshed like an expired one, and a token without an
+ * expiry date counts as still valid. A refresh that throws reaches the caller as an IOException,
+ * which is the failure OkHttp expects from an interceptor.
  */
 package com.brirotec.app.core.shared.refreshtoken
 
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import com.brirotec.app.core.shared.preference.SharedPreferences
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import okhttp3.CacheControl
@@ -28,6 +35,9 @@
      */
     private const val JWT_EXPIRED_RUSH_IN_MILLIS = 2 * 60 * 60 * 1000
     private const val RETRY_LIMIT_REACHED_MESSAGE = "refresh token reached limit"
+    private const val REFRESH_FAILED_MESSAGE = "could not refresh the access token"
+    private const val REFRESH_INTERRUPTED_MESSAGE =
+      "interrupted while refreshing the access token"
   }
 
   override fun intercept(chain: Interceptor.Chain): Response {
@@ -52,9 +62,7 @@
     chain: Interceptor.Chain,
     rewriteRequest : (chain: Interceptor.Chain, authToken: String) -> Response
   ): Response {
-    // intercept is synchronous, so the suspend call blocks the OkHttp thread until the cache
-    // returns a token or null.
-    val newBearerToken = runBlocking { cache.newBearerTokenV2() }
+    val newBearerToken = requestNewBearerToken(cache)
     // A null token gives a synthetic 401 response that carries RETRY_LIMIT_REACHED_MESSAGE as both
     // its message and its body.
     return newBearerToken?.let {
@@ -68,6 +76,28 @@
         RETRY_LIMIT_REACHED_MESSAGE.toResponseBody()
       )
       .build()
+  }
+
+  /**
+   * intercept is synchronous, so the suspend call blocks the OkHttp thread until the cache returns
+   * a token or null. OkHttp hands an IOException to the caller but rethrows anything else on its
+   * own thread, so every other exception is wrapped and kept as the cause.
+   */
+  private fun requestNewBearerToken(cache: AccessTokenCache): String? {
+    return try {
+      runBlocking { cache.newBearerTokenV2() }
+    } catch (e: IOException) {
+      // Already a failure that OkHttp can deliver, such as a lost connection.
+      throw e
+    } catch (e: InterruptedException) {
+      // The flag is set again so that the owner of the thread still sees the interruption.
+      Thread.currentThread().interrupt()
+      val interrupted = InterruptedIOException(REFRESH_INTERRUPTED_MESSAGE)
+      interrupted.initCause(e)
+      throw interrupted
+    } catch (e: Exception) {
+      throw IOException(REFRESH_FAILED_MESSAGE, e)
+    }
   }
 
   /**
@@ -89,12 +119,19 @@
     )
   }
 
-  // The token counts as expired once it is within JWT_EXPIRED_RUSH_IN_MILLIS of its expiry.
+  // The token counts as expired once it is within JWT_EXPIRED_RUSH_IN_MILLIS of its expiry, or
+  // when it cannot be decoded at all.
   private fun isTokenExpired(token: String): Boolean {
-    val jwt = JWT(token)
+    val jwt = try {
+      JWT(token)
+    } catch (e: DecodeException) {
+      // Only a fresh token can replace one that is unreadable.
+      return true
+    }
+    // The exp claim is optional, and a token without it has no expiry to come close to.
+    val expiresAt = jwt.expiresAt ?: return false
     val date =
       Date(Date().time + JWT_EXPIRED_RUSH_IN_MILLIS)
-    val expiresAt = jwt.expiresAt
     return date.after(expiresAt)
   }
 }
